When Android recreates the multiple-choice question screen, for example after a rotation or after the process is killed in the background, the candidate loses their place. The choices come back in a newly shuffled order, and picks that have not been submitted are gone. In a timed assessment this is confusing and can lead to a wrong or empty answer. After a recreation, the candidate should see the choices in the same order as before, with the same picks selected, and the submitted answer should keep the order of picking. First display and resetting an answer should behave as they do now.

The choice list exists only in memory. Each time the view is created, onViewCreated calls populateChoices, which rebuilds originalChoices and then runs originalChoices.shuffle(). The savedInstanceState that onViewCreated receives plays no part in this, so a recreated fragment goes through the same steps as a brand-new one.

Two things are lost as a result. One is the shuffled order, which the candidate has already read and may remember by position. The other is selectedChoices, which carries the picks that getAnswerPayload turns into a number. After a recreation, only an answer that came in with the question data can be selected, and it may be older than what the candidate last had on the screen.

Take a multiple-answer question with five choices, shown as 4, 1, 5, 2, 3, where the candidate picks 2 and then 5 and nothing was saved earlier. Today a recreation might show 2, 3, 1, 5, 4 with nothing selected, and the payload's choice would be null instead of 25. With the order and the picks carried over, the list is again 4, 1, 5, 2, 3, choices 2 and 5 are flagged, and selectedChoices holds 2 and then 5, so the joined digits give 25 again.

The instance state Bundle is the right place for this, because the platform already hands it back to exactly the fragment it belongs to. A shuffle seeded from the question id would bring the order back without storing anything, but it would give every candidate the same order for a question, and resetAnswer could no longer produce a fresh one. It would not bring the picks back either. Writing the picks into the question data would blur the difference between an answer that was saved and one that is still being considered.

I store choice numbers, not positions and not the choice objects. originalChoiceIndex survives the shuffle, it is what the payload is built from, and two small int arrays are enough to describe the whole state. The texts still come from the question, so nothing is duplicated. The picks need their own array, separate from the shown order, because the order of picking decides the digits: 2 then 5 gives 25, while reading the flags from the list 4, 1, 5, 2, 3 would give 52.

On the way back, I let populateChoices run first and apply the stored state afterwards. That keeps a single place that decides which choices exist, and restoreChoices only reorders them and resets the flags. It has to overwrite the flags completely, since populateChoices may already have selected an earlier saved answer. If that answer was 3 and the candidate had moved to 1 on a single-answer question, today's recreation goes back to 3; with the stored picks, 3 is unflagged and 1 is the only entry in selectedChoices.

An empty set of picks is a real state and must be treated as one. A candidate who unticks every choice of a multiple-answer question that was saved as 25 should find them still unticked. So onSaveInstanceState writes the pick array even when it is empty, and restoreChoices gives up only when an array is missing. It skips writing only when originalChoices is empty, which is the case when no view was set up, because then there is no order worth keeping.

The choice numbers should always match on both sides, because the fragment's arguments are restored together with its state. Even so, sortBy with indexOf keeps every choice that populateChoices built, and a number missing from the stored order would simply sort to the front. A stored pick with no matching choice is passed over. Neither case can hide a choice from the candidate. The call also sits before the adapter is attached, so the first drawing already uses the restored order and flags, and no extra redraw is needed.

First display is unaffected, since savedInstanceState is null there and the fresh shuffle stands. resetAnswer does not go through restoreChoices, so it still shuffles anew, and the next saved state simply describes that new order. The section creates its answer fragment with new McqAnswerFragment(), and such an instance starts without any state. Whether the section keeps the restored fragment after a recreation or replaces it with a new one still has to be checked, because only a restored fragment benefits.

A test should recreate the fragment and compare the order of choice numbers before and after. It should pick 2 and then 5 and expect 25 from getAnswerPayload, change a saved single answer and expect the newer pick, and untick everything and expect a null choice. One more case should launch the fragment without any state and check that a saved answer is still preselected.

@@ -5,7 +5,9 @@
  * to the adapter, and loads the question HTML into a watermarked web view. Taps reach
  * ChoiceSelectionListener, which keeps each choice's isSelected flag and the selectedChoices list
  * in step and redraws the list. getAnswerPayload turns the selection back into the original choice
- * numbers. A one-shot layout listener decides whether the parent's scroll-down arrow shows.
+ * numbers. onSaveInstanceState keeps the shown order and the picks, and restoreChoices puts them
+ * back when the fragment is recreated. A one-shot layout listener decides whether the parent's
+ * scroll-down arrow shows.
  */
 package unnamed
 
@@ -96,6 +98,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved state: the choice numbers in the order shown.
+         */
+        const val STATE_SHOWN_ORDER = "McqShownOrder"
+        /**
+         * Saved state: the numbers of the selected choices in the order picked.
+         */
+        const val STATE_PICKED_ORDER = "McqPickedOrder"
+    }
+
     enum class ChoiceType {
         SINGLE_CHOICE, MULTIPLE_CHOICE;
     }
@@ -146,6 +159,9 @@
             // populateChoices find no adapter and redraw nothing. The adapter then draws the flags
             // already set.
             populateChoices(mcqAnswerData.question)
+            // After a recreation, the order and the picks the candidate last saw replace the fresh
+            // shuffle and the saved answer. This too must happen before the adapter is attached.
+            savedInstanceState?.let { restoreChoices(it) }
 
             mcqAnswerView.findViewById<RecyclerView>(R.id.choiceRecyclerView)!!.apply divider@ {
                 val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
@@ -236,6 +252,7 @@
 
         // The display order is shuffled on every rebuild, resetAnswer included.
         // originalChoiceIndex keeps each choice's number through the shuffle.
+        // After a recreation, restoreChoices puts the earlier order back.
         originalChoices.shuffle()
 
         when (answerType) {
@@ -274,6 +291,29 @@
     }
 
     /**
+     * Brings back the order and the picks written by onSaveInstanceState. It works on the list that
+     * populateChoices has just built, so it only reorders the choices and sets their flags anew.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        val shownOrder = savedState.getIntArray(STATE_SHOWN_ORDER) ?: return
+        val pickedOrder = savedState.getIntArray(STATE_PICKED_ORDER) ?: return
+
+        originalChoices.sortBy { shownOrder.indexOf(it.originalChoiceIndex) }
+        // Every flag is set again, because a saved answer may have been pre-selected already.
+        originalChoices.forEach {
+            it.isSelected = it.originalChoiceIndex in pickedOrder
+        }
+
+        // The picks are added in the order picked, which sets the digit order of the answer.
+        selectedChoices.clear()
+        pickedOrder.forEach { choice ->
+            originalChoices.firstOrNull { it.originalChoiceIndex == choice }?.let {
+                selectedChoices.add(it)
+            }
+        }
+    }
+
+    /**
      * Clears the selection and shows a freshly shuffled list. The adapter is given the rebuilt
      * list and redrawn in full.
      */
@@ -292,6 +332,22 @@
         // Only a question id is needed, so an empty selection can still be submitted, with a null
         // choice.
         return mcqAnswerData?.question?.questionId != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without choices there is no order to keep. An empty selection is still written, so that
+        // choices the candidate has unticked stay unticked.
+        if (originalChoices.isNotEmpty()) {
+            outState.putIntArray(
+                STATE_SHOWN_ORDER,
+                originalChoices.map { it.originalChoiceIndex }.toIntArray()
+            )
+            outState.putIntArray(
+                STATE_PICKED_ORDER,
+                selectedChoices.map { it.originalChoiceIndex }.toIntArray()
+            )
+        }
     }
 
     override fun getAnswerPayload(): AnswerPayload {
